In the middle level of the type tree, whether a node is open is known only from the view that happens to display it. When a row view is reused for another node, that node can appear already open with the wrong arrow, and the node the user did open can come back closed. Open nodes should stay open, and untouched nodes should start closed, however often their rows are bound again. Several nodes may still be open at once. Rows that are closed should also not set up their third-level list until it is needed.

The row's open or closed state lives in one place today: the visibility of the nested list. The click handler reads `recyclerView.getVisibility()`, flips it, and switches the arrow image in the same step. The comment there says so outright, and claims that the arrow therefore always matches. Within a single tap that is true. The weak point is that a view's visibility belongs to the row view, while being open is a property of the node, and a `RecyclerView` is free to give one row view to several nodes over time.

The bind code does nothing to bridge that gap. It gives the nested list a fresh layout manager and a fresh `ZzTypeContentListAdapterTwo` for the current node, and it shows or hides the arrow, but it never sets the visibility of the nested list and never resets which arrow image is displayed. So the children are always right for the node, while the open state is whatever the previous node left behind.

Take node A with two children and node B with two children. The user taps A, so the list becomes `VISIBLE` and the arrow becomes `image_shangla`. If A's row view is then reused for B, the present lines fill it with B's children and leave it visible with `image_shangla`, although nobody tapped B. The first tap on B then closes it. If A is later bound to a view that was never opened, A appears closed and the user's choice is gone. With the new lines, B is bound as `GONE` with `image_xiala`, its first tap opens it, and A is bound as `VISIBLE` with `image_shangla` in whichever view it gets.

The smallest repair would be to force `GONE` and `image_xiala` on each bind. That cures the false opening of B but makes the loss of A's state certain, since any rebind would close it. The state has to be held somewhere that outlives the row view, and the adapter is the natural owner: it sees every tap and every bind. I keep a set of open nodes in a field, `mOpenNodes`, and draw the row from that set in both situations.

What the set is keyed on needs some thought. Positions are wrong, because they shift when the list changes. A flag on the bean would work, but it would put screen state into a data class that comes from the HTTP side, and it would reach beyond this adapter. I use the node objects themselves, compared by identity through `IdentityHashMap`, so nothing depends on whether the bean defines equality or on how its ids are assigned. The price is that a reload delivering new bean objects starts closed, which seems a reasonable meaning for new data.

The drawing goes into one method, `showOpenState`, called at the end of the bind work and again after a tap. It decides once whether the node is open and sets both the list visibility and the arrow from that one answer. The tap itself only changes the set: if removing the node finds nothing to remove, the node is added. Taps and binds can then no longer disagree, because neither asks the view what it currently looks like. Several nodes can be in the set together, so opening one still does not close another.

The second awkwardness is the work done on every bind. Each row gets a layout manager and a nested adapter even if it stays closed. Once the open state is known at bind time, that work can wait. Binding now clears the nested adapter, and `showOpenState` fills the list only when the node is open and no adapter is attached. For B in the example above, the present lines create a `ZzTypeContentListAdapterTwo` at once; the new ones create none until B is tapped.

Clearing the adapter on bind is essential to that check. Without it, a view previously used for A would still carry A's children, the null test would fail, and opening B would show the wrong nodes. On a tap that closes the row, by contrast, I leave the adapter attached and only hide the list. Closing and reopening without a rebind in between therefore keeps the same nested adapter, as it does now, and whatever that adapter may hold is not thrown away by a tap.

A node without children needs care in one spot. The click handler only touches the set when `getChildNodes().size()` is above zero, so such a node never becomes open by a tap, and its branch that sends the selection event is left alone. `showOpenState` repeats the size check anyway, so a node whose children disappear after it was opened is drawn closed. The child list still has to be non-null, as the existing comment already notes.

There are two limits. The memory lasts only as long as this adapter object. The parent level creates this adapter with `new ZzTypeContentListAdapterOne(item.getChildNodes())`, probably while binding its own row, so a rebind up there would probably start this level afresh; the constructor keeps its shape and that call is unaffected. Also, every untouched row is now explicitly closed. The row layout probably starts the nested list hidden with the matching arrow already, but that is worth checking against the layout file.

A test should pin the reuse case first: open A, bind the same holder to B, and expect `GONE` and no nested adapter; then bind A to any holder and expect `VISIBLE` with A's children. It should also check that B's first tap opens it with B's children, that a second tap closes it and a rebind keeps it closed, that A and B can be open together, and that a childless node bound to a previously open holder has its list hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the middle level of the type tree, placed inside each top-level row by
  * ZzTypeContentListAdapter. It repeats the parent's pattern one level down. Each row shows the
- * node name and builds a ZzTypeContentListAdapterTwo over the node's children in its
- * recycler_view_one list. On tap it expands or collapses that list when children exist, and
+ * node name and, once the node is open, a ZzTypeContentListAdapterTwo over its children in the
+ * recycler_view_one list. The open nodes are remembered here, so a row that is bound again keeps
+ * its state. On tap it expands or collapses that list when children exist, and
  * otherwise posts the "id,name" selection event with tag MessageTag.haveSelectItemValues on the
  * default EventBus.
  */
@@ -23,7 +24,10 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickAdapter;
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,11 @@
 public final class ZzTypeContentListAdapterOne extends MyBaseQuickAdapter<TeacherTypeValuesBean.DataBean.ChildNodesBeanX, MyBaseQuickViewHolder> {
     
     private float mDimensionDp6;
+    
+    // The nodes whose third level is open. They are compared by identity, so the state follows the
+    // node itself and not the row view or the position that shows it.
+    private final Set<TeacherTypeValuesBean.DataBean.ChildNodesBeanX> mOpenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherTypeValuesBean.DataBean.ChildNodesBeanX, Boolean>());
 
     public ZzTypeContentListAdapterOne(List<TeacherTypeValuesBean.DataBean.ChildNodesBeanX> data) {
         super(R.layout.item_zztype_content2, data);
@@ -55,13 +64,10 @@
         // exist in item_zztype_content2.
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_one);
     
-        // The layout manager and adapter are rebuilt on each bind, so the nested list always
-        // reflects this item's children. The child list is dereferenced by size() below and
-        // therefore cannot be null.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ZzTypeContentListAdapterTwo subAdapter = new ZzTypeContentListAdapterTwo(item.getChildNodes());
-        recyclerView.setAdapter(subAdapter);
-        subAdapter.setList(item.getChildNodes());
+        // A reused row may still hold the children of another node. They are dropped here, and
+        // showOpenState fills the list again once this node is open. The child list is dereferenced
+        // by size() below and therefore cannot be null.
+        recyclerView.setAdapter(null);
         
         // The arrow shows only when there is a third level to open. For example, two children show
         // it and an empty list hides it.
@@ -72,20 +78,17 @@
             imageView.setVisibility(View.GONE);
             lineViewItem.setClickable(false);
         }
+        showOpenState(item, recyclerView, imageView);
         
         lineViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item.getChildNodes().size() > 0){
-                    // The open or closed state is held only in the nested list's visibility. The
-                    // arrow image is switched in the same step so it always matches.
-                    if(recyclerView.getVisibility() == View.GONE){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.image_shangla);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.image_xiala);
+                    // The tap changes the remembered state, and the row is then drawn from it.
+                    if(!mOpenNodes.remove(item)){
+                        mOpenNodes.add(item);
                     }
+                    showOpenState(item, recyclerView, imageView);
                 }else {
                     // The event matches the one the other two levels send, so for id 5 and name
                     // "Physics" the receiver gets "5,Physics".
@@ -95,4 +98,25 @@
             }
         });
     }
+    
+    // Draws the row from the remembered state. The list and the arrow are always set together, so a
+    // reused row cannot keep what the node before it left behind.
+    private void showOpenState(TeacherTypeValuesBean.DataBean.ChildNodesBeanX item,
+                               RecyclerView recyclerView, ImageView imageView) {
+        boolean open = mOpenNodes.contains(item) && item.getChildNodes().size() > 0;
+        if(open && recyclerView.getAdapter() == null){
+            fillChildList(item, recyclerView);
+        }
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(open ? R.mipmap.image_shangla : R.mipmap.image_xiala);
+    }
+    
+    // Runs at most once per bind, when the node is first shown open.
+    private void fillChildList(TeacherTypeValuesBean.DataBean.ChildNodesBeanX item,
+                               RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ZzTypeContentListAdapterTwo subAdapter = new ZzTypeContentListAdapterTwo(item.getChildNodes());
+        recyclerView.setAdapter(subAdapter);
+        subAdapter.setList(item.getChildNodes());
+    }
 }
